SendOtpState gives callers no way to move on to the state that follows one used attempt. Rebuilding it by hand can easily lose the extra data or turn an unlimited count into a limited one. Offer that next state directly, never going below zero attempts.

The attempts count is a public final int, so once an attempt is spent a caller has to construct a new state itself. The convenient constructor for that takes phone, attempts and expiration, and it passes EmptyMap.INSTANCE for the rest. A caller who lowers the count that way silently drops additionalData. Nothing beside the field says what its extremes mean either, yet the deposit and torravan OTP view models build fallback states with Int.MAX_VALUE as the count. I read that as "no limit", and so the number is probably attempts remaining, not attempts made. That reading should be confirmed against the server's meaning of the count.

I want the step to live on the state itself, because there all the carried values and the special count can be handled once. Making the field mutable would be shorter, but it would break the value style of the final fields. Changing the three-argument constructor is no option, since existing callers rely on it producing empty extra data. I also give the unlimited value a name, so the rule is readable where the count is declared; the number itself stays Integer.MAX_VALUE, and today's fallback states fit it without any change.

Take a state with 3 attempts, expiration 60 and one extra entry. Rebuilding it today through the short constructor with 2 attempts gives an empty map; the new method gives 2 attempts with the same phone, expiration and map. For a fallback state with 2147483647 attempts, a plain decrement gives 2147483646, which no longer reads as unlimited, while the new method leaves the count alone.

A count of 0 must not become -1, so it is returned unchanged, and so is any negative count that arrives from elsewhere. In those cases and the unlimited one the same instance comes back, which is safe because the fields are final. Tests should pin down counts of 3, 1, 0 and Integer.MAX_VALUE, check that non-empty extra data survives, and check that the starting state keeps its own count.

@@ -18,6 +18,13 @@
 
 public final class SendOtpState {
     public final Map<String, String> additionalData;
+    /**
+     * Value of attemptsCount for a state without a limit on attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * Attempts still allowed, or UNLIMITED_ATTEMPTS.
+     */
     public final int attemptsCount;
     /**
      * An int, so a seconds timestamp above Integer.MAX_VALUE (2147483647) cannot be stored.
@@ -59,6 +66,17 @@
         this(phone, attemptsCount, expirationTimestampSec, EmptyMap.INSTANCE);
     }
 
+    /**
+     * Returns the state after one attempt has been used, keeping the other three fields. An
+     * unlimited count stays unlimited, and a count with nothing left is not lowered further.
+     */
+    public final SendOtpState withAttemptUsed() {
+        if (this.attemptsCount == UNLIMITED_ATTEMPTS || this.attemptsCount <= 0) {
+            return this;
+        }
+        return new SendOtpState(this.phone, this.attemptsCount - 1, this.expirationTimestampSec, this.additionalData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
